AqiHelper is uneven about its input. The color can be looked up from a tier or from a raw AQI, but the label and the rank drawable only accept a raw AQI, and the badge drawable only accepts a tier. A screen that already holds one kind of value has to convert it or keep the other around, and mixing the two compiles silently. Make all four lookups available for both kinds of input, with matching results, and have the drawable lookups declare that they return drawable resources. Existing calls must keep returning exactly what they return today.

The header comment states the situation plainly: levelColor and aqiLevelIcon take a tier, while aqiColor, aqiLevelText and aqiRankIcon take the raw AQI and convert it through aqiLevel first. Color is therefore the only one of the four mappings that can be reached from either side. The label and the rank drawable have no tier entry point, and the badge drawable has no raw entry point. Nothing in the domain explains that split, since every one of these values depends on the tier alone.

The callers show the cost. WeatherNotification has to nest aqiLevel inside aqiLevelIcon to get a badge from a reading. FortyFragment and ThreeDaysViewCard compute a level for the icon and then go back to the raw value for the text, so the same reading is classified twice. That is cheap at run time, but it means both numbers have to travel together through the screen code.

The quieter problem is that a reading and a tier are both plain Int. If someone holding tier 3 passes it to aqiLevelText, it compiles, and 3 is then treated as a very low AQI. The answer is probably the label for the best air rather than 轻度, which is what tier 3 means. With no tier form of the label available, that mistake is easy to make, and it yields a believable wrong text instead of a failure.

The cause is local. aqiLevelText and aqiRankIcon both open with a when over aqiLevel(aqi), so classification and lookup are fused in one body. Pulling them apart gives the missing tier forms almost for free: the when moves into a function that takes the tier, and the raw function becomes a single call that classifies and delegates. For the badge the when already takes a tier, so only the thin raw wrapper is missing.

I settle on levelText and levelRankIcon for the tier forms, following levelColor, and aqiBadgeIcon for the raw badge form. The last one cannot follow the pattern neatly, because aqiLevelIcon is already taken by the tier form even though its prefix resembles the raw functions. Calling it a badge matches the wording in the header comment and keeps it clearly distinct from aqiRankIcon. Renaming aqiLevelIcon would be tidier on paper, but it would break callers for a cosmetic gain.

A stronger alternative is a dedicated tier type, so that the compiler tells a tier from a reading. It would catch the mix-up outright, but aqiLevel hands out an Int that callers already compare and store, for example the check for a level of at least 3 in WeatherTips. Changing that type reaches well beyond this object. Another option is to gather color, texts and drawables into one table of tiers. That reorganizes mappings which already work and still leaves the question of which input each function takes, so I prefer to fill the gaps directly.

Moving the label lookup is also the moment to make it readable. Each tier currently spends seven lines on an if and else that picks between two literals, so six tiers fill most of a screen. With one line per tier, the short and full wording sit side by side and the whole set can be checked at a glance. The literals themselves have to move over untouched, including the pattern where the first two tiers prefix the full form with 空气 and the others append 污染.

Take a reading of 120, which the existing doc comment gives as tier 3. Today aqiLevelText(120, true) evaluates the when on 3 and returns 轻度, and with false it returns 轻度污染. Afterwards the same call computes tier 3, passes it to levelText along with the flag, and returns the same two strings. A caller that already holds the 3 can ask levelText(3, true) and get 轻度 without needing the 120 at all.

The rank drawable behaves the same way. aqiRankIcon(120) resolves to shape_aqi_rank_level_light now, and it still does once it delegates, because levelRankIcon(3) runs the very same branches. For the badge, a reading that falls in tier 2 gives shape_aqi_liang through aqiBadgeIcon, which is precisely what a caller gets today by nesting the two calls by hand.

One edge case becomes reachable that was not before. aqiLevelText always receives its tier from aqiLevel, whereas levelText accepts any Int a caller supplies. Its else branch answers 严重 or 严重污染, so tier 0 or tier 7 both read as the worst air. I keep the else as it is, because the raw form relies on it for the top tier, and I state the consequence in the doc comment. Throwing for an unexpected tier inside UI code would be a harsher policy than these lookups follow now.

With two more icon functions, the object has more signatures that go from Int to Int, where the argument may be a reading or a tier and the result is a resource id. ColorInt is already imported here to mark color results, so marking the drawable results with DrawableRes from the same androidx annotation package is the natural counterpart. It lets lint object when an icon id ends up where a color or a level belongs. It changes nothing at run time, and callers that pass the result to setBackgroundResource are already using it in the way the annotation describes.

The header comment needs correcting along with this, since its list of who takes what would be wrong. It should pair the four tier forms with the four raw forms and keep the point that the raw side converts through aqiLevel. The note above aqiRankIcon, saying that it takes the raw AQI unlike aqiLevelIcon, remains true and can stay. No caller has to move: the existing names, parameters and return types are unchanged, and that also holds for the Java code going through INSTANCE. Screens that hold a level can adopt the tier forms later.

A test should pin the agreement between the two forms: for one reading in each tier, every raw function equals its tier counterpart applied to aqiLevel of that reading. Next to that I want the twelve label strings asserted literally through levelText, because those are the values being rewritten and a swapped short and full form would be easy to miss in review. One more case with tier 0 and tier 7 should fix the fallback to 严重污染, so that the documented behavior does not drift.

@@ -1,12 +1,14 @@
 /*
  * Maps an AQI reading to one of six tiers, and from a tier to a color, a Chinese label, a badge
- * drawable and a rank drawable. levelColor and aqiLevelIcon take a tier. aqiColor, aqiLevelText
- * and aqiRankIcon take the raw AQI and convert it through aqiLevel first.
+ * drawable and a rank drawable. Each mapping has a tier form (levelColor, levelText, aqiLevelIcon,
+ * levelRankIcon) and a raw AQI form (aqiColor, aqiLevelText, aqiBadgeIcon, aqiRankIcon). The raw
+ * form converts through aqiLevel first.
  */
 package app.weather.ui
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import dranerel.weather.R
 
 object AqiHelper {
@@ -32,57 +34,29 @@
      * For example, aqi 120 is tier 3, giving 轻度 when short is true and 轻度污染 otherwise.
      */
     fun aqiLevelText(aqi: Int, short: Boolean): String {
-        return when (aqiLevel(aqi)) {
-            1 -> {
-                if (short) {
-                    "优"
-                } else {
-                    "空气优"
-                }
-            }
+        return levelText(aqiLevel(aqi), short)
+    }
 
-            2 -> {
-                if (short) {
-                    "良"
-                } else {
-                    "空气良"
-                }
-            }
-
-            3 -> {
-                if (short) {
-                    "轻度"
-                } else {
-                    "轻度污染"
-                }
-            }
-
-            4 -> {
-                if (short) {
-                    "中度"
-                } else {
-                    "中度污染"
-                }
-            }
-
-            5 -> {
-                if (short) {
-                    "重度"
-                } else {
-                    "重度污染"
-                }
-            }
-
-            else -> {
-                if (short) {
-                    "严重"
-                } else {
-                    "严重污染"
-                }
-            }
+    /**
+     * Takes a tier, not the raw AQI. Any tier outside 1 to 5, including 0 or 7, reads as 严重污染.
+     */
+    fun levelText(aqiLevel: Int, short: Boolean): String {
+        return when (aqiLevel) {
+            1 -> if (short) "优" else "空气优"
+            2 -> if (short) "良" else "空气良"
+            3 -> if (short) "轻度" else "轻度污染"
+            4 -> if (short) "中度" else "中度污染"
+            5 -> if (short) "重度" else "重度污染"
+            else -> if (short) "严重" else "严重污染"
         }
     }
 
+    @DrawableRes
+    fun aqiBadgeIcon(aqi: Int): Int {
+        return aqiLevelIcon(aqiLevel(aqi))
+    }
+
+    @DrawableRes
     fun aqiLevelIcon(aqiLevel: Int): Int {
         return when (aqiLevel) {
             1 -> R.drawable.shape_aqi_good
@@ -110,8 +84,17 @@
     /**
      * Unlike aqiLevelIcon, this takes the raw AQI, not a tier.
      */
+    @DrawableRes
     fun aqiRankIcon(aqi: Int): Int {
-        return when (aqiLevel(aqi)) {
+        return levelRankIcon(aqiLevel(aqi))
+    }
+
+    /**
+     * Takes a tier, for callers that have already run aqiLevel.
+     */
+    @DrawableRes
+    fun levelRankIcon(aqiLevel: Int): Int {
+        return when (aqiLevel) {
             1 -> R.drawable.shape_aqi_rank_level_good
             2 -> R.drawable.shape_aqi_rank_level_liang
             3 -> R.drawable.shape_aqi_rank_level_light
